The dashboard navigation tests only check a few paths by hand. Back is tested from settings alone, so a regression where back from the control, stats or presets screen leaves the user stuck would pass. Icons are checked one or two at a time, so a tab left showing its select icon after another tab is chosen goes unnoticed. Nothing checks hopping between tabs or touching the current tab again. The pairing test's loop over started intents ends in a bare NullPointerException when no intent names a component. The navigation tests should cover these paths and give clear failures.

The first test walks one long path through the dashboard. It touches the stats tab, then settings, then presses back, then opens control and presets from the dashboard tiles, and finally checks the support and instructions intents. Fragment visibility is checked everywhere by assertShown, which demands that exactly one of the five fragments is not hidden. Icon state is much thinner. After the stats tab it checks that stats shows stats_icon_select_3x and that dashboard has gone back to dashboard_icon_3x. After back it checks the dashboard select icon, and after the control tile the control select icon. Apart from the dashboard icon after stats, nobody checks that the other tabs dropped their select icons at those moments.

So if touching control left stats_icon_select_3x on the stats tab, or if going to settings left the stats tab marked, every assert would still pass. The bottom bar would then show two selected tabs while the tests stay green. The pieces are already in the file. imageOf reads the resource id of the drawable on an ImageView, and three tab-to-select-icon pairs are already named: controlButton_dashboard with dashboard_icon_select_3x, controlButton_control with control_icon_select_3x, and controlButton_stats with stats_icon_select_3x. I only use those three pairs. I don't guess at drawable names for settings or presets that the file never mentions.

That gives me a helper, assertSelected, taking the tab that should be marked. For each of the three known pairs it asserts that the tab shows its select icon exactly when it is the chosen tab. Passing controlButton_settings then means none of the three shows a select icon, which is what we want while settings is open. It is a stricter version of what the present lines check piecemeal. I keep the existing explicit asserts, including the plain dashboard_icon_3x check, and call the helper next to them, so no existing check gets looser.

Take one example: after touching controlButton_stats. Today the test passes as long as imageOf(controlButton_stats) is stats_icon_select_3x and imageOf(controlButton_dashboard) is dashboard_icon_3x. Whatever the control tab shows is ignored. With the helper, imageOf(controlButton_control) must also differ from control_icon_select_3x. Another example: after touching controlButton_settings, the present lines assert only assertShown(R.id.settingFragment) and say nothing about icons. Under the new lines, if the stats tab still carried stats_icon_select_3x, the comparison for that pair gives true where false is expected, and the test fails at that point.

Back is the second gap. The only back press in the file comes straight after the stats-then-settings hop. The surrounding comment says back from settings shows the dashboard fragment again, and the idle runs the posted change. Back from control, stats or presets is never pressed, and neither is back after a dashboard tile. The present test also leaves presets by touching controlButton_dashboard, not by pressing back. I want a separate test that visits each screen in turn and presses back after each. It then asserts that the dashboard fragment is shown and the dashboard tab marked.

I write that test as a table of rows: what to touch, which fragment must appear, and which tab must then be marked. There are rows for the control, stats and settings tabs and for the control tile. A loop touches, asserts, presses back, idles the main looper the same way the existing test does, and asserts the dashboard again. The table form makes it plain that every route gets the same treatment. Adding a screen later is a single row. I considered folding these steps into the long existing test, but that test already carries the Bluetooth prompt and the intent checks. One failure there hides everything after it, so a separate method reports more clearly.

Presets doesn't fit the table because the file never names a tab id or select icon for it. For presets I touch dashboardButton_presets, assert presetFragment, press back and assert the dashboard. I skip the icon assertion there and don't invent one. Since every route starts from the dashboard, the tile rows are always touched while the dashboard fragment is up. That matches how the existing test only touches tiles after returning to the dashboard.

The third case is hopping between tabs. The existing path goes stats to settings and back to the dashboard, which already suggests back does not retrace tab history. I want that pinned directly. A short test touches control, then stats, and asserts stats is shown and the only marked tab. It touches stats again and asserts nothing changed, so re-selecting the current tab neither hides it nor clears its icon. Then it presses back and asserts the dashboard, not control, is what appears. Touching the current tab twice is an easy thing to break in a toggle-style handler, and no test covers it today.

Each new test builds its own activity after Phone.start(), as the two present tests do. The setup still fires the Bluetooth enable request, but these tests never read started intents. That leftover request is harmless to them and I leave it alone.

The fourth gap is in the pairing test. It takes the next started intent and loops while getComponent() is null, skipping implicit intents such as the Bluetooth enable request. If GET STARTED stops launching an explicit intent, getNextStartedActivity eventually returns null. The loop condition then dereferences null and the test dies with a NullPointerException that says nothing about what went wrong. I move this into a helper, nextStartedClassName, that stops when the queue runs dry. It fails through assertNotNull with a message saying no started activity names a component, and otherwise returns the class name. The pairing test then asserts IShowerPair against that. The intents it accepts or skips are the same as before; only the failure is clearer. That needs one new static import, assertNotNull, alongside the other Assert imports.

I deliberately leave the support assertion alone. It currently demands that the very next started activity, with nothing skipped, is SupportActivity. Routing it through the skipping helper would let an unexpected implicit intent slip past first, which loosens that check.

The file's header comment describes exactly two tests. With two more it would be incomplete, so I extend it with a sentence covering back from every screen and tab hopping.

A few edge cases remain. assertShown calls isHidden on every fragment found by id, so all five fragments must exist in each new test just as in the old ones. Building the activity with setup gives that, as it already does. The helper runs imageOf on all three known tabs, which needs those ImageViews in the layout at all times. The first test already reads controlButton_dashboard, controlButton_stats and controlButton_control at various points, so that probably holds throughout. If back from control or presets behaves differently from back from settings, the new test fails on the exact row. That is the regression these tests exist to catch.

@@ -3,12 +3,15 @@
  * the Bluetooth enable request on first open, and the bottom-bar tabs and dashboard tiles that
  * show one of five fragments and mark the chosen icon. It also checks that back returns to the
  * dashboard and that support and instructions start their intents. The second test checks that GET
- * STARTED opens pairing when nothing is paired and is hidden once a pairing is stored.
+ * STARTED opens pairing when nothing is paired and is hidden once a pairing is stored. Two further
+ * tests check that back from every screen returns to the dashboard, and that hopping between tabs
+ * keeps exactly one screen shown and one tab marked.
  */
 package uk.co.talmelio.ble_shower_v101;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,33 @@
         return shadowOf(((ImageView) dashboard.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that of the tabs with a known select icon, only the given tab shows it; pass a tab
+     * outside these three, such as settings, to check that none of them is marked.
+     */
+    private void assertSelected(int tabId) {
+        int[][] tabs = {
+                {R.id.controlButton_dashboard, R.drawable.dashboard_icon_select_3x},
+                {R.id.controlButton_control, R.drawable.control_icon_select_3x},
+                {R.id.controlButton_stats, R.drawable.stats_icon_select_3x}};
+        for (int[] tab : tabs) {
+            assertEquals(tab[0] == tabId, imageOf(tab[0]) == tab[1]);
+        }
+    }
+
+    /**
+     * Class name of the next started intent that names a component, skipping implicit ones such
+     * as the Bluetooth enable request; fails if none is left.
+     */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(dashboard).getNextStartedActivity();
+        }
+        assertNotNull("no started activity names a component", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void bottomBarAndTilesSwitchScreensAndBackReturnsToTheDashboard() {
         Phone.start();
@@ -83,19 +113,23 @@
         // Only the chosen tab shows its select icon; the dashboard icon goes back to plain.
         assertEquals(R.drawable.stats_icon_select_3x, imageOf(R.id.controlButton_stats));
         assertEquals(R.drawable.dashboard_icon_3x, imageOf(R.id.controlButton_dashboard));
+        assertSelected(R.id.controlButton_stats);
         touch(R.id.controlButton_settings);
         assertShown(R.id.settingFragment);
+        assertSelected(R.id.controlButton_settings);
         // Back from settings shows the dashboard fragment again; the idle runs the posted fragment
         // change.
         dashboard.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(R.id.dashboardFragment);
         assertEquals(R.drawable.dashboard_icon_select_3x, imageOf(R.id.controlButton_dashboard));
+        assertSelected(R.id.controlButton_dashboard);
 
         // A dashboard tile opens the same fragment as its tab and marks that tab's icon.
         touch(R.id.dashboardButton_control);
         assertShown(R.id.controlFragment);
         assertEquals(R.drawable.control_icon_select_3x, imageOf(R.id.controlButton_control));
+        assertSelected(R.id.controlButton_control);
         touch(R.id.controlButton_dashboard);
         touch(R.id.dashboardButton_presets);
         assertShown(R.id.presetFragment);
@@ -117,9 +151,7 @@
         assertEquals("GET STARTED", getStarted.getText().toString());
         assertEquals(View.VISIBLE, getStarted.getVisibility());
         getStarted.performClick();
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        while (next.getComponent() == null) next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(IShowerPair.class.getName(), next.getComponent().getClassName());
+        assertEquals(IShowerPair.class.getName(), nextStartedClassName());
 
         // With a pairing stored, a freshly built dashboard must not show GET STARTED.
         IShowerPreferencesUtil.singleton().setPairShowerMACAddressInPreferences(RuntimeEnvironment.getApplication(), "AC:23:3F:A1:B2:C3", "1A2B");
@@ -127,4 +159,51 @@
         getStarted = dashboard.findViewById(R.id.dashboard_connectstatus_button);
         assertFalse(getStarted.isShown());
     }
+
+    @Test
+    public void backFromEveryScreenReturnsToTheDashboard() {
+        Phone.start();
+        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Each row is what to touch from the dashboard, the fragment it shows and the tab it marks.
+        int[][] routes = {
+                {R.id.controlButton_control, R.id.controlFragment, R.id.controlButton_control},
+                {R.id.controlButton_stats, R.id.statsFragment, R.id.controlButton_stats},
+                {R.id.controlButton_settings, R.id.settingFragment, R.id.controlButton_settings},
+                {R.id.dashboardButton_control, R.id.controlFragment, R.id.controlButton_control}};
+        for (int[] route : routes) {
+            touch(route[0]);
+            assertShown(route[1]);
+            assertSelected(route[2]);
+            dashboard.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShown(R.id.dashboardFragment);
+            assertSelected(R.id.controlButton_dashboard);
+        }
+        // The presets tile leaves by back as well.
+        touch(R.id.dashboardButton_presets);
+        assertShown(R.id.presetFragment);
+        dashboard.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(R.id.dashboardFragment);
+        assertSelected(R.id.controlButton_dashboard);
+    }
+
+    @Test
+    public void hoppingBetweenTabsKeepsOneScreenAndBackSkipsToTheDashboard() {
+        Phone.start();
+        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        touch(R.id.controlButton_control);
+        touch(R.id.controlButton_stats);
+        assertShown(R.id.statsFragment);
+        assertSelected(R.id.controlButton_stats);
+        // Touching the chosen tab again leaves it shown and marked.
+        touch(R.id.controlButton_stats);
+        assertShown(R.id.statsFragment);
+        assertSelected(R.id.controlButton_stats);
+        // Back goes to the dashboard, not to the tab chosen before.
+        dashboard.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(R.id.dashboardFragment);
+        assertSelected(R.id.controlButton_dashboard);
+    }
 }
